The poison-pill test app has no way to be poisoned. Its message handler accepts every message, so a test has to find some outside means of making the application fail before it can look at the recorded application exception or engine-stopped event. A test should be able to choose an int field value whose messages the app fails on, switch that off again so that later deliveries succeed, and find out how many times the app failed that way. The last seen int field must still be recorded for a failing message. An app that is not told to fail must behave as it does today.

The app exists to exercise poison pills, and it records the last message field, the application exception and the engine-stopped event that its handlers see. Yet `onMessage` does two things only: it copies `message.getIntField()` into `lastMessageIntField` and calls `recordReceipt(message)`. Nothing in it fails on purpose. The observing half of a poison-pill scenario is present, while the half that provokes the failure is missing, and each test would have to supply it by other means.

The natural trigger is the int field, because the handler already reads it and a sender can presumably set it freely. I let a test name one value with `poisonOn`, and `onMessage` throws for any message that carries it. The alternative would be a separate subclass with a throwing handler. That would duplicate the handler, and it would depend on how the engine discovers annotated methods in an overriding class, which I would have to check. A fixed magic value is worse, because an ordinary message could hit it by accident.

The setting is an `Integer` that starts as null, so null means that nothing is poisoned. A plain int with a sentinel such as -1 would be tempting, since `lastMessageIntField` uses -1 for "no message yet", but then a message carrying -1 could not be told apart from the switched-off state. The field is volatile for the reason the header gives for the others: the test thread writes it and the handler thread reads it. `onMessage` reads it once into a local, because `clearPoison` may run between the null check and the comparison, and a second read could then unbox null. Comparing the `Integer` with an int unboxes it, so this is a comparison of values and not of references.

Order inside the handler matters. `lastMessageIntField` is assigned before the check, so a test can still see which message reached the handler last, even when that message failed. The failure comes before `recordReceipt`, so a poison message is not counted as received. That seems the right meaning, since the application did not process it. The exception is an unchecked `IllegalStateException`, so the handler signature stays as it is. Its text carries the int field value, which helps when a test inspects the cause.

Take a message with int field 7. Under the present lines `lastMessageIntField` becomes 7 and the receipt is recorded, whatever the test wants. With the new lines and no call to `poisonOn`, the result is the same. After `poisonOn(7)`, `lastMessageIntField` becomes 7, the failure count goes from 0 to 1, the handler throws with the text "Poison message with int field 7", and no receipt is recorded. A message with int field 8 sent to the same app is still recorded as usual.

The count is there because a single recorded value cannot show repetition. If the engine delivers the same message again, `lastMessageIntField` is 7 both times, whereas the count separates one attempt from three. An `AtomicInteger` keeps the increment safe without assuming that only one thread ever runs the handler. `clearPoison` leaves the count alone, so a test can lift the poison, let a later delivery succeed and still see how many attempts failed before that.

The setting belongs to one app instance and is not carried anywhere else. A restarted app, or a backup if a test runs one, starts unpoisoned unless the test calls `poisonOn` on it as well. For an event-sourced app that is a difference in behaviour between instances, so the Javadoc of `poisonOn` says it outright. It is also useful: a recovery test can choose whether replay meets the same failure again.

Tests built on this should pin down that an unpoisoned app records every message, that a matching message raises the count and is not recorded as received, that a non-matching one passes, and that a matching message succeeds after `clearPoison`. What the engine does with the thrown exception probably depends on its exception handling policy, so each scenario should assert that for itself.

@@ -3,9 +3,12 @@
  * its engine descriptor and registers the generated xbuf Factory when the engine is injected. It
  * also records the last message field, application exception and engine-stopped event its handlers
  * see. These fields are volatile so their latest values are visible to threads other than the one
- * running the handlers.
+ * running the handlers. A test can also choose an int field value whose messages the app fails on,
+ * which turns those messages into poison pills.
  */
 package com.prilavia.server.test.unit;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.prilavia.aep.AepEngine;
 import com.prilavia.aep.AepEngineDescriptor;
@@ -31,11 +34,42 @@
          * Stays -1 until onMessage first runs.
          */
         private volatile int lastMessageIntField = -1;
+        /**
+         * Int field value of the messages onMessage fails on, or null when it fails on none.
+         */
+        private volatile Integer poisonIntField;
+        /**
+         * Counts the times onMessage has failed on a poison message.
+         */
+        private final AtomicInteger poisonFailures = new AtomicInteger();
 
         public AepEnginePoisonPillESApp() {
             // Set in the constructor, so it is in place before any injection point or handler can
             // run.
             this.holdMessages = true;
+        }
+
+        /**
+         * Makes onMessage fail on every message with the given int field value, replacing any value
+         * chosen before. This holds for this app instance only: a restarted or backup instance has
+         * to be told separately.
+         */
+        public void poisonOn(int intField) {
+            this.poisonIntField = intField;
+        }
+
+        /**
+         * Lets onMessage accept all messages again. The failure count is kept.
+         */
+        public void clearPoison() {
+            this.poisonIntField = null;
+        }
+
+        /**
+         * Returns how many times onMessage has failed on a poison message.
+         */
+        public int getPoisonFailures() {
+            return poisonFailures.get();
         }
 
         @Override
@@ -55,7 +89,14 @@
 
         @EventHandler
         public void onMessage(Message message){
-            this.lastMessageIntField = message.getIntField();
+            final int intField = message.getIntField();
+            this.lastMessageIntField = intField;
+            // Read once, as a test thread may clear the poison at any time.
+            final Integer poison = this.poisonIntField;
+            if (poison != null && poison == intField) {
+                poisonFailures.incrementAndGet();
+                throw new IllegalStateException("Poison message with int field " + intField);
+            }
             recordReceipt(message);
         }
 
